When an order arrives with a missing or malformed money field, the printed receipt shows it badly. A missing deposit prints as "null元", and a missing erase amount prints as "null". A blank shipping fee prints as an empty cell instead of zero. An order without a goods list crashes the printer when it counts the items.

The order amounts (deposit, erase, order total, shipping) should always come back as printable numeric text, with zero for missing, blank or unparseable values. The goods list should be empty rather than absent. A single bad field should never ruin or abort a receipt.

The bean holds everything the receipt printers need as plain strings, filled straight from the server response. Only a few getters smooth over missing data. `getCustomerName` substitutes a placeholder, `getPostscript` substitutes an empty string, and `getShippingFee` writes "0" into the field when it is null. The other amount getters, `getDepositAmount`, `getEraseAmount` and `getOrderAmount`, return whatever was stored, null included. `getGoodsList` and `getOrderGoodsList` hand back the raw field.

The outbound printer uses these values directly. It builds a cell from `order.getDepositAmount() + "元"` when the deposit flag is "1", and a cell from `"" + order.getEraseAmount()`. It also passes the deposit to `NumberParser.toDouble` and keeps `getOrderAmount()` as the order total. With a null deposit the cell reads "null元". With a null erase amount it reads "null". It also builds `"" + order.getOrderGoodsList().size()`, which throws a NullPointerException when the list was never sent, so the whole print job fails over a field that only feeds an item count.

The shipping fee shows the gap in the existing guard. It only checks for null. An empty string or a run of spaces passes through and prints as an empty cell. That is inconsistent with the comment's intent that a missing fee counts as zero. A value like " 5 " is kept with its spaces, which throws off the fixed-width cell alignment the printer relies on.

I want one rule for all four amounts, so I am putting it in a single private static helper, `normalizeAmount`. It returns "0" for null. It trims the text and returns "0" if nothing is left. It checks the trimmed text by constructing a `BigDecimal`, and returns "0" on `NumberFormatException`. Otherwise it returns the trimmed text. I deliberately return the caller's own spelling rather than `BigDecimal.toPlainString()`, so "12.50" stays "12.50". Reformatting would change how valid amounts look on paper, and nothing asks for that.

I considered checking only for null and blank, which would mirror what the file already does. But a value the printer cannot parse is just as broken on a receipt. The deposit also goes through `NumberParser.toDouble`, which probably expects plain decimal text. Validating against `BigDecimal` needs no new dependency and rejects "NaN", "Infinity" and stray words. It also lets the downstream parse see a clean number. `BigDecimal` accepts forms like "+5" and "1e3", and those parse as doubles too, so I leave them alone. The trade-off is that a grouped value such as "1,000" would become "0". The server probably sends plain decimals, since the caller already parses the deposit numerically, but that is worth keeping in mind.

`getDepositAmount`, `getEraseAmount` and `getOrderAmount` each become a call to the helper, with no write-back. Nothing in them needs to persist the normalized value, and leaving the fields untouched keeps the stored data as it arrived. `getShippingFee` already writes back, and its comment promises that later reads see zero. I keep that behaviour: the field is assigned the normalized value and then returned. The comment has to change, because the write-back now also happens for blank and non-numeric input, and it trims valid input. Writing back a value that is already normalized is harmless, since the helper gives the same result on a second pass.

For the goods list I chose to create an `ArrayList` in the field when it is null, rather than returning `Collections.emptyList()`. The javadoc on `getOrderGoodsList` promises the same reference as `getGoodsList`. An immutable shared empty list would also break any caller that probably adds to the list after fetching it. Storing a fresh mutable list keeps both properties. `getOrderGoodsList` then delegates to `getGoodsList`, so the guard lives in one place. Its javadoc gains a note that an empty list comes back when none was stored. This needs imports for `ArrayList` and `BigDecimal`.

Here are some examples. With depositFlag "1" and depositAmount null, the deposit cell reads "null元" today and "0元" afterwards. The value handed to `NumberParser.toDouble` becomes "0" instead of null. With shippingFee "" the cell is empty today and reads "0" afterwards, and a second read also gives "0". With eraseAmount " 5 " the cell carries the padded text today and "5" afterwards. With goodsList null, counting the items throws today and gives "0" afterwards. With orderAmount "abc" the total is "abc" today and "0" afterwards.

I leave `getShopName`, `getEraseReason`, the contact fields and the flags alone. They are descriptive text rather than amounts, and some of them show "null" too. But deciding what a missing shop name or reason should print is a separate question from keeping the money lines and the item count sane. The depositFlag comparison is already null-safe at the caller.

Valid inputs keep their results, which matters for compatibility. A numeric string without surrounding whitespace comes back unchanged from all four amount getters. A non-null goods list is returned as the same reference as before. Only missing, blank, padded or unparseable values change, and only toward what the receipt should print.

A test should pin down the helper's edges through the public getters. Null, "", and "   " should each give "0". "abc" and "NaN" should give "0". " 12.50 " should give "12.50", and "12.50" should stay "12.50". It should check that `getShippingFee` returns "0" on both the first and second read when the field starts blank. It should also cover a null goods list: `getGoodsList()` and `getOrderGoodsList()` should return the very same empty list, and adding to it should work. For a bean with a populated list, the stored reference should still come back.

The class header still describes the file accurately, since some getters replace missing values and others return what was stored. The customer name and postscript behaviour is untouched, so no other comment needs adjusting.

@@ -8,6 +8,8 @@
 import com.valbevik.zspfsc.service.base.FxBaseHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BePrinterOrder extends FxBaseHolder implements Serializable {
@@ -48,7 +50,8 @@
     }
 
     public String getDepositAmount() {
-        return depositAmount;
+        // A missing, blank or non-numeric deposit prints as zero instead of "null".
+        return normalizeAmount(depositAmount);
     }
 
     public String getDepositFlag() {
@@ -56,7 +59,8 @@
     }
 
     public String getEraseAmount() {
-        return eraseAmount;
+        // A missing, blank or non-numeric erase amount prints as zero instead of "null".
+        return normalizeAmount(eraseAmount);
     }
 
     public String getEraseReason() {
@@ -64,18 +68,23 @@
     }
 
     public List<BePrinterGoods> getGoodsList() {
+        // A missing list is replaced by an empty one and kept in the field, so both list getters
+        // keep returning the same reference and counting the goods never fails.
+        if (goodsList == null) goodsList = new ArrayList<>();
         return goodsList;
     }
 
     public String getOrderAmount() {
-        return orderAmount;
+        // A missing, blank or non-numeric total prints as zero instead of "null".
+        return normalizeAmount(orderAmount);
     }
 
     /**
-     * Returns the same goodsList reference as getGoodsList.
+     * Returns the same goodsList reference as getGoodsList, which is an empty list when none was
+     * stored.
      */
     public List<BePrinterGoods> getOrderGoodsList() {
-        return goodsList;
+        return getGoodsList();
     }
 
     public String getOrderSn() {
@@ -87,9 +96,9 @@
     }
 
     public String getShippingFee() {
-        // Stores "0" back into the field on the first read, so a missing fee also counts as zero
-        // on later reads.
-        if (shippingFee == null) shippingFee = "0";
+        // Stores the normalized value back into the field on the first read, so a missing, blank
+        // or non-numeric fee also counts as zero on later reads.
+        shippingFee = normalizeAmount(shippingFee);
         return shippingFee;
     }
 
@@ -110,4 +119,21 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * Turns a stored amount into text that can be printed and parsed: surrounding whitespace is
+     * dropped, and a missing, blank or non-numeric value becomes "0". A valid amount keeps its
+     * own spelling, so "12.50" stays "12.50".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) return "0";
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
